The phone verification wizard loses the user's progress whenever the activity is re-created, for example on rotation. It always comes back at the first step. The digits the user typed are replaced by the profile number, or by an empty field. A chosen method, a half-typed code or a failed-check message are all gone. If the code was already requested, the user has to go through the steps again just to enter it. The screen should come back exactly where the user left it: same step, same number, same method choice, same code digits, same continue-button state and same error message.

Right now the wizard keeps all of its progress in plain fields. The state field holds the step, phoneNumber holds the formatted number and verificationType holds the chosen method. The rest lives in the views: the text of the number field, the checked radio button, the four code boxes, the enabled flag of the continue button and the colour and text of the description. Nothing is written to a Bundle.

When Android destroys and re-creates the activity, for example on rotation, onCreate runs again from scratch. It sets up the dots, lights the first one and then unconditionally pre-fills the profile number when it has ten or more characters. So the new instance always sits in step 1, with the profile number in it when that has ten or more characters. That is the whole gap: onCreate never looks at savedInstanceState, and no onSaveInstanceState exists.

Step 1 shows the damage clearly. Say the profile mobile is "5559876543" and the user has typed their own number as far as "(555) 123-". After a rotation the field shows the profile number, reformatted, and continue is enabled. The user's digits have been silently replaced. In step 3 it is worse. The code has already been sent by SMS or voice, and the user has put "4" and "7" into the first two boxes. After a rotation they are back at step 1 with no code boxes at all. To type the code they have already received, they have to walk through step 2 again, which posts a second request.

I want the wizard to save its state and rebuild each step through the show...Step method it already has. Those methods already do everything a step needs. They set state, swap the right section into swapLayout, set title and description, and light the right dot. showFinishedStep also hides the keypad and relabels continue. Re-entering through them means a restored step looks exactly like one reached normally. The only extra work is putting back what the user had entered inside that step.

An alternative would be to lean on the framework's own view-state restore. That is not enough here. View enabled flags are not saved. The code boxes and the number display are TextViews, which do not keep their text by default. The section the user was on has to be inflated before any view state could land in it anyway. Explicit keys in the Bundle are simpler to reason about and to test.

What has to be saved depends on the step. Every step needs the state name, phoneNumber, verificationType and whether continue is enabled. Step 1 also needs the raw text of the number field, and not phoneNumber. The delete key writes straight into editPhone and never updates phoneNumber. Saving phoneNumber there would bring back digits the user had already deleted. Restoring the raw text also avoids running it through formatPhoneNumber a second time, since I do not know how that formatter treats a partly deleted string like "(555". Step 2 needs the checked method. Step 3 needs the joined digits of the code boxes and whether the failure message is showing.

For step 2 I pull the radio mapping out of submitChosenMethod into a helper that returns 1 for voice, 2 for SMS and -1 otherwise. A second helper checks the button for a given type. submitChosenMethod then uses the first helper. Its documented behaviour stays the same: with nothing checked, or with no choice group in the section, nothing is sent. The save step uses the same helper, so the mapping lives in one place. For step 3 I do the same with getDialog: the joining loop moves into a helper that returns the code text, and getDialog posts only when that text has four characters, exactly as before.

The failure message needs a flag, because the description's colour and text are not enough state to go on. I add a boolean that turns on when VerifyTokenResponseEvent reports failure. A small helper sets the flag and applies the red colour and the failure string, which are the two calls the subscriber makes today. The flag is cleared where the message stops being current. That happens when continue is pressed in step 3, which resets the description to black and mtalk_confirm_phone, and when showEnterCodeStep builds the code step afresh. When step 3 is restored, showEnterCodeStep runs first and clears the flag. The saved flag then decides whether the failure helper runs again.

The order of the restore for step 3 matters. phoneNumber and verificationType must be restored before showEnterCodeStep runs, because its message is built from them with String.format. The digits go back through addTokenDigit one character at a time. That fills the boxes left to right, ignores anything beyond four and enables continue when the fourth box fills. After that I apply the saved enabled flag, because a code that was already submitted leaves continue disabled until a digit changes. Without the saved flag, restoring four digits would wrongly re-enable the button. In the "4", "7" example, the boxes come back as "4", "7", empty, empty, with continue disabled and the code section showing, and no second request is posted.

Step 2 is always reached with continue enabled, either from step 1 (which needs ten digits) or from step 3's back handler (which enables it explicitly). So the restore enables continue and re-checks the saved method. Step 4 simply calls showFinishedStep again. That stores the verified preference a second time, which is harmless, and sets up the done button. Step 1 restore writes the saved text into editPhone, which is the field ButterKnife binds from the initial layout. It then calls updateContinueButton, so "(555) 123-" comes back with continue disabled because it has only six digits. The profile pre-fill now runs only when there is no saved state, which is the fresh-start case it was written for.

The saved state name goes through State.valueOf. It was written by the same class, so it should always parse. Still, I guard against an unknown name by falling back to step 1 and logging a warning with the class's existing TAG, rather than crashing during re-creation. A missing phone string falls back to "", matching the field's default. A missing type falls back to 0, which the step 3 message already treats as SMS. I override onSaveInstanceState as public, like this class already does for onResume. A public override is valid whatever MatchActivity declares, since the framework method is protected.

One edge remains. If the verification response arrives while the activity is between instances, it is probably dropped, because the EventBus subscribers are most likely registered by the base class around the visible lifecycle. I am not changing that here. The user stays on step 2 and can press continue again, which is the same recovery as before.

Tests should pin down a few things. A re-created step 1 keeps the typed text and does not show the profile number. Step 2 keeps the checked method and has continue enabled. Step 3 keeps a partial code with continue disabled, and a full four-digit code that was already submitted also keeps continue disabled. After a failed check, rotating still shows the red failure text. Step 4 comes back with the keypad hidden. A fresh start with a ten-digit profile number still pre-fills it and enables continue as today.

@@ -54,6 +54,18 @@
 
     public static final String TAG = PhoneVerificationActivity.class.getSimpleName();
 
+    /**
+     * Keys for the wizard progress kept across activity re-creation, such as a rotation.
+     */
+    private static final String KEY_STATE = "phone_verification_state";
+    private static final String KEY_PHONE_NUMBER = "phone_verification_phone_number";
+    private static final String KEY_TYPED_PHONE = "phone_verification_typed_phone";
+    private static final String KEY_VERIFICATION_TYPE = "phone_verification_type";
+    private static final String KEY_CHECKED_TYPE = "phone_verification_checked_type";
+    private static final String KEY_TOKEN = "phone_verification_token";
+    private static final String KEY_CONTINUE_ENABLED = "phone_verification_continue_enabled";
+    private static final String KEY_VERIFY_FAILED = "phone_verification_verify_failed";
+
     public enum State {
         STEP1_ENTER_NUMBER,
         STEP2_CHOOSE_METHOD,
@@ -76,6 +88,12 @@
      * sent. Step 3 picks its message from it.
      */
     private int verificationType = 0;
+    /**
+     * True while step 3 shows the failed-check message. It is cleared when the code is submitted
+     * again or the code step is shown afresh, and kept so a re-created screen shows the same
+     * message.
+     */
+    private boolean verifyFailed = false;
 
     @BindView(R.id.dialpad)
     TableLayout dialPad;
@@ -126,7 +144,15 @@
         onAppForeground();
         highlightProgressDot(0);
 
-        // Pre-fills the profile number when it has at least ten characters. Continue is enabled
+        if (savedInstanceState != null) {
+            // Re-created, for example after a rotation: return to the step and input the user had,
+            // instead of starting over with the profile number.
+            restoreWizard(savedInstanceState);
+            return;
+        }
+
+        // On a fresh start only, pre-fills the profile number when it has at least ten characters.
+        // Continue is enabled
         // only if the result holds exactly ten digits; for example, "555-123456" has nine digits,
         // so it is shown as "(555) 123-456" and continue stays disabled.
         String currentPhone = CurrentUser.getCurrentUser().getMobile();
@@ -139,6 +165,99 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_STATE, state.name());
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+        outState.putInt(KEY_VERIFICATION_TYPE, verificationType);
+        outState.putBoolean(KEY_CONTINUE_ENABLED, continueButton.isEnabled());
+        outState.putBoolean(KEY_VERIFY_FAILED, verifyFailed);
+
+        switch (state) {
+            case STEP1_ENTER_NUMBER:
+                // The field text is kept as shown, because the delete key does not update
+                // phoneNumber.
+                if (editPhone != null) {
+                    outState.putString(KEY_TYPED_PHONE, "" + editPhone.getText());
+                }
+                break;
+
+            case STEP2_CHOOSE_METHOD:
+                outState.putInt(KEY_CHECKED_TYPE, getCheckedMethodType());
+                break;
+
+            case STEP3_VERIFY_TOKEN:
+                outState.putString(KEY_TOKEN, readTokenDigits());
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Brings back the step and input saved by onSaveInstanceState. Each step is rebuilt through its
+     * own show...Step method, so the section, texts and progress dot match a normal visit.
+     */
+    private void restoreWizard(Bundle savedState) {
+        String savedPhone = savedState.getString(KEY_PHONE_NUMBER);
+        phoneNumber = savedPhone != null ? savedPhone : "";
+        verificationType = savedState.getInt(KEY_VERIFICATION_TYPE, 0);
+
+        State savedStep = State.STEP1_ENTER_NUMBER;
+        String stateName = savedState.getString(KEY_STATE);
+        if (stateName != null) {
+            try {
+                savedStep = State.valueOf(stateName);
+            }
+            catch (IllegalArgumentException e) {
+                Log.w(TAG, "restoreWizard(): unknown state " + stateName);
+            }
+        }
+
+        switch (savedStep) {
+            case STEP4_FINISHED:
+                showFinishedStep();
+                break;
+
+            case STEP3_VERIFY_TOKEN:
+                // phoneNumber and verificationType are already back, so the message matches.
+                showEnterCodeStep();
+                String token = savedState.getString(KEY_TOKEN);
+                if (token != null) {
+                    for (int i = 0; i < token.length(); i++) {
+                        addTokenDigit(token.charAt(i));
+                    }
+                }
+
+                // A code that was already submitted stays disabled until a digit changes.
+                continueButton.setEnabled(savedState.getBoolean(KEY_CONTINUE_ENABLED, false));
+                if (savedState.getBoolean(KEY_VERIFY_FAILED, false)) {
+                    showVerifyFailed();
+                }
+                break;
+
+            case STEP2_CHOOSE_METHOD:
+                showChooseMethodStep();
+                checkMethodType(savedState.getInt(KEY_CHECKED_TYPE, -1));
+                // Step 2 is only ever reached with continue enabled.
+                continueButton.setEnabled(true);
+                break;
+
+            case STEP1_ENTER_NUMBER:
+            default:
+                // The bound number field is reused, and its text goes back exactly as it was shown.
+                String typedPhone = savedState.getString(KEY_TYPED_PHONE);
+                if (editPhone != null && typedPhone != null) {
+                    editPhone.setText(typedPhone);
+                }
+                updateContinueButton();
+                break;
+        }
     }
 
     @Override
@@ -196,6 +315,7 @@
                 // description is reset to black because a failed check turns it red.
                 continueButton.setEnabled(false);
                 phoneVerificationDescription.setTextColor(Color.BLACK);
+                verifyFailed = false;
                 phoneVerificationDescription.setText(R.string.mtalk_confirm_phone);
                 getDialog();
                 break;
@@ -220,28 +340,51 @@
      * and the screen stays on step 2.
      */
     private void submitChosenMethod() {
+        int selectedType = getCheckedMethodType();
+
+        // If a valid choice has been made, send a verification request
+        if (selectedType > 0) {
+            verificationType = selectedType;
+            sendVerificationRequest();
+        }
+    }
+
+    /**
+     * Returns the type of the checked radio button, voice 1 or SMS 2, or -1 if nothing is checked
+     * or the current section has no choice group.
+     */
+    private int getCheckedMethodType() {
         View choice = findViewById(R.id.verification_choice);
         if (choice != null && choice instanceof RadioGroup) {
-            int selectedType = -1;
-
             RadioGroup radioGroup = (RadioGroup) choice;
             switch (radioGroup.getCheckedRadioButtonId()) {
                 case R.id.verify_type_voice:
-                    selectedType = 1;
-                    break;
+                    return 1;
 
                 case R.id.verify_type_sms:
-                    selectedType = 2;
-                    break;
+                    return 2;
 
                 default:
                     break;
             }
-
-            // If a valid choice has been made, send a verification request
-            if (selectedType > 0) {
-                verificationType = selectedType;
-                sendVerificationRequest();
+        }
+
+        return -1;
+    }
+
+    /**
+     * Checks the radio button for the given type, voice 1 or SMS 2. Any other value, or a section
+     * without a choice group, leaves the choices unchanged.
+     */
+    private void checkMethodType(int type) {
+        View choice = findViewById(R.id.verification_choice);
+        if (choice != null && choice instanceof RadioGroup) {
+            RadioGroup radioGroup = (RadioGroup) choice;
+            if (type == 1) {
+                radioGroup.check(R.id.verify_type_voice);
+            }
+            else if (type == 2) {
+                radioGroup.check(R.id.verify_type_sms);
             }
         }
     }
@@ -256,10 +399,22 @@
     }
 
     /**
-     * Joins the text of the four code boxes. If any box is empty, the joined code is shorter than
-     * four characters and nothing is posted.
+     * Posts the joined code of the four code boxes. If any box is empty, the joined code is shorter
+     * than four characters and nothing is posted.
      */
     private void getDialog() {
+        String token = readTokenDigits();
+
+        if (token.length() == 4) {
+            ApiRequests.post(new VerifyTokenRequestEvent(CallbackLauncher.extractDigits(phoneNumber), token));
+        }
+    }
+
+    /**
+     * Joins the text of the four code boxes in entry order. Boxes missing from the current section
+     * are skipped, so outside step 3 the result is empty.
+     */
+    private String readTokenDigits() {
         String token = "";
         TextView textView;
         for (int i = 0; i < 4; i++) {
@@ -269,9 +424,7 @@
             }
         }
 
-        if (token.length() == 4) {
-            ApiRequests.post(new VerifyTokenRequestEvent(CallbackLauncher.extractDigits(phoneNumber), token));
-        }
+        return token;
     }
 
     /*
@@ -331,6 +484,7 @@
 
     private void showEnterCodeStep() {
         state = State.STEP3_VERIFY_TOKEN;
+        verifyFailed = false;
         swapLayout.removeAllViews();
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -578,8 +732,7 @@
     @SuppressWarnings("ConstantConditions")
     public void onMessageEvent(VerifyTokenResponseEvent event) {
         if (!event.isSuccess()) {
-            phoneVerificationDescription.setTextColor(Color.RED);
-            phoneVerificationDescription.setText(R.string.mtalk_phone_verify_fail);
+            showVerifyFailed();
         }
         else {
             Log.v(TAG, "onMessageEvent(VerifyTokenResponseEvent): " + event.getResult());
@@ -587,6 +740,16 @@
         }
     }
 
+    /**
+     * Shows the failed-check message in red and remembers that it is shown, so a re-created
+     * screen can show it again.
+     */
+    private void showVerifyFailed() {
+        verifyFailed = true;
+        phoneVerificationDescription.setTextColor(Color.RED);
+        phoneVerificationDescription.setText(R.string.mtalk_phone_verify_fail);
+    }
+
     /*
      * *********************************************************************************************
      * *********************************************************************************************
